The adapter switches to an applied screen size one side at a time. Metrics with a zero height make `scaleX` use the stored width while `scaleY` still asks the fallback adapter, and `scale` multiplies by zero. Once metrics are applied there is no way back to the fallback. There is also no way to turn a screen position back into design pixels, so callers divide by the screen width themselves. The applied size should switch every conversion at once, ignore unusable metrics and be clearable. The adapter should also offer the horizontal inverse conversion.

Today the adapter keeps two ints, `screenWidth` and `screenHeight`, both 0 until `applyDisplayMetrics` copies `widthPixels` and `heightPixels` into them. Each conversion then makes its own decision. `scaleX` and `scale` test `screenWidth == 0`, and `scaleY` tests `screenHeight == 0`. `getScreenWidth` tests `screenWidth > 0`. When the fallback is chosen, the sum goes to the static palaemon adapter's `scaleWidth`, `scaleHeight` or `scaleMin`.

That scheme only holds while both fields are zero or both are positive. `applyDisplayMetrics` stores whatever it is given, so metrics with one side at 0 leave the adapter half-switched. Take metrics of 1280x0. `scaleX(300)` uses the stored width and gives 300 * 1280 / 1920 = 200. `scaleY(300)` sees a zero height and asks palaemon. `scale(60)` sees a nonzero width, takes `Math.min(1280, 0)` = 0 and returns 0. Every shape-keeping size on the screen would collapse to nothing. A negative side would be worse than zero, because the sums would turn negative.

I want one rule that every method reads: the stored size counts only when both sides are positive. I will put that rule in a single `hasAppliedSize` check and use it in `getScreenWidth`, `scaleX`, `scaleY` and `scale`. With it, x, y and plain sums always switch together. I also make `applyDisplayMetrics` refuse metrics with a side of 0 or less. In that case it clears the stored size rather than keeping the old one. A caller who hands over broken metrics then gets the application-wide fallback, not stale numbers from an earlier activity. After this, the fields are either both positive or both zero, and the check stays trivially true to that.

The other gap is that once metrics are applied, nothing can undo them. The applyDisplayMetrics comment even describes the case of an activity applying its landscape metrics after a portrait start. When that activity goes away, the rest of the program should be able to return to the palaemon adapter. A public `clearDisplayMetrics` that zeroes both fields does exactly that. The bad-metrics branch of `applyDisplayMetrics` reuses it, so the two paths cannot drift apart.

Next is the inverse conversion. One caller in the video view takes `seekBar.getLeft() * getDesignWidth() / getScreenWidth()` to get a design-pixel position back from a screen position. That is the inverse of `scaleX`, written by hand at the call site. If the screen width it reads were 0, the integer division would throw. I add `toDesignX(int)`, which divides by `getScreenWidth()`, so it follows the applied size or the palaemon width exactly as that caller does today. It returns 0 when no positive width is known. For example, `toDesignX(200)` on a 1280 wide screen gives 200 * 1920 / 1280 = 300, the reverse of the `scaleX` example in the comments. I leave the existing caller untouched. It keeps getting what it gets today and can move to the new method later.

I considered a vertical inverse too, but I am not going to add it. The fallback path for height only exists as the palaemon `scaleHeight` call. This file never reads a palaemon screen height, so a `toDesignY` would have no honest fallback. I would rather offer only the direction that works in both modes. For the same reason I add `getDesignHeight` next to `getDesignWidth`, since that is a plain constant, but no `getScreenHeight`.

While reworking the sums, I also move the shared arithmetic into one private `scaleBy(value, toSide, fromSide)` helper that multiplies in long. The current `value * screenWidth / DESIGN_WIDTH` is all int, so the product overflows once the value times the screen side passes 2,147,483,647. Take `scaleX(2_000_000)` on a 1280 wide screen. Today the product 2,560,000,000 wraps to a negative number and the result is garbage. With the long product it gives 1,333,333. For ordinary values nothing changes, because long division truncates toward zero just like int division. The comment's examples stay true: 3 on 1280 still gives 2, and 1 still gives 0. Truncation is kept on purpose. Switching to rounding would change sizes callers rely on today, such as `scale(4)` in the training screen, which gives 2 on a 720 high screen.

`scale` keeps its formula of value times the shorter screen side over `Math.min(DESIGN_WIDTH, DESIGN_HEIGHT)`, now through the helper. On 1280x720, 60 still becomes 60 * 720 / 1080 = 40, and portrait 720x1280 gives the same. The only difference for `scale` is which condition selects it, and that condition no longer lets a zero side through.

Several comments become false or incomplete and need mending. The header says each call chooses from whether the stored width or height is still zero. The class comment says the switch happens when `applyDisplayMetrics` runs. The `screenHeight` field comment says `scaleY` checks it on its own, which will no longer be true. The `applyDisplayMetrics` comment should say what happens to metrics with a non-positive side. All four get rewritten to describe the single rule and the clearing.

For callers the visible changes are narrow. With both sides positive, every existing `scaleX`, `scaleY`, `scale`, `scaleSize`, `scaleHeight`, `getScaledSize` and `getScreenWidth` call returns the same value as before, apart from the overflow range. Before any metrics are applied, everything still goes to palaemon as now. Only metrics with a zero or negative side behave differently: every sum now falls back instead of half of them.

One edge I am consciously not solving is threading. The two fields are written one after the other without synchronisation, so a reader on another thread could in theory see one old side and one new one. Callers here are view code on the main thread, so I leave that alone rather than add machinery the file has never had.

A test should pin several things down. After applying 1280x720, `scaleX(300)` is 200, `scaleY(300)` is 200, `scale(60)` is 40 and `toDesignX(200)` is 300. After applying 1280x0, all three scale calls equal the corresponding palaemon results. After `clearDisplayMetrics`, `getScreenWidth` equals the palaemon width again. `scaleX(2_000_000)` on 1280 is 1,333,333. Negative values still truncate toward zero: `scaleX(-3)` on 1280 is -2. `hasAppliedSize` is false before any metrics and after either kind of clearing.

@@ -1,18 +1,20 @@
 /*
  * Converts design pixels to screen pixels by multiplying by a screen side and dividing by the
  * matching design side. It uses either its own stored screen size or the palaemon ScreenAdapter.
- * Each call chooses from whether the stored width or height is still zero, so callers only need
- * getInstance and the scale methods, and one applyDisplayMetrics call switches every later call.
+ * Every call chooses from one rule, a stored size counts only while both sides are positive, so
+ * callers only need getInstance and the scale methods, one applyDisplayMetrics call switches
+ * every later call at once, and clearDisplayMetrics switches them all back.
  */
 package com.dalsaria.gonzalez;
 
 import android.util.DisplayMetrics;
 
 /**
- * Scales sizes from the 1920x1080 design to the screen. Until applyDisplayMetrics runs, every sum
- * is handed to the static com.dalsaria.palaemon.scale.ScreenAdapter (set up by its init at
- * application start); after it, the same sums run on the applied screen size: x by width, y by
- * height, plain sizes by the shorter side.
+ * Scales sizes from the 1920x1080 design to the screen. Until applyDisplayMetrics runs with a
+ * positive width and height, and again after clearDisplayMetrics, every sum is handed to the
+ * static com.dalsaria.palaemon.scale.ScreenAdapter (set up by its init at application start);
+ * otherwise the same sums run on the applied screen size: x by width, y by height, plain sizes by
+ * the shorter side. toDesignX turns horizontal screen sizes back into design pixels.
  */
 public final class ScreenAdapter {
 
@@ -26,13 +28,14 @@
     private static final ScreenAdapter INSTANCE = new ScreenAdapter();
 
     /**
-     * 0 until applyDisplayMetrics runs; while 0 the palaemon adapter's screen size is used.
+     * 0 until applyDisplayMetrics runs with usable metrics; while 0 the palaemon adapter's screen
+     * size is used.
      */
     private int screenWidth;
 
     /**
-     * Checked on its own by scaleY, so vertical sums switch to the stored size only once it is
-     * nonzero.
+     * Never read on its own: hasAppliedSize checks it together with screenWidth, so x, y and
+     * plain sums switch to the stored size at the same moment.
      */
     private int screenHeight;
 
@@ -46,41 +49,78 @@
 
     /**
      * Takes the screen size from these metrics from now on, e.g. an activity's landscape metrics
-     * when the application started in portrait.
+     * when the application started in portrait. Metrics with a side of 0 or less leave every sum
+     * on the palaemon adapter, as if clearDisplayMetrics had been called.
      */
     public void applyDisplayMetrics(DisplayMetrics displayMetrics) {
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        if (displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
+            screenWidth = displayMetrics.widthPixels;
+            screenHeight = displayMetrics.heightPixels;
+        } else {
+            clearDisplayMetrics();
+        }
+    }
+
+    /**
+     * Forgets the applied screen size, so every later sum goes to the palaemon adapter again.
+     */
+    public void clearDisplayMetrics() {
+        screenWidth = 0;
+        screenHeight = 0;
+    }
+
+    /**
+     * True while a full screen size is applied; every method below decides on this alone.
+     */
+    public boolean hasAppliedSize() {
+        return screenWidth > 0 && screenHeight > 0;
     }
 
     public int getDesignWidth() {
         return DESIGN_WIDTH;
     }
 
+    public int getDesignHeight() {
+        return DESIGN_HEIGHT;
+    }
+
     public int getScreenWidth() {
-        return screenWidth > 0 ? screenWidth : com.dalsaria.palaemon.scale.ScreenAdapter.getScreenWidth();
+        return hasAppliedSize() ? screenWidth : com.dalsaria.palaemon.scale.ScreenAdapter.getScreenWidth();
+    }
+
+    /**
+     * Inverse of scaleX: turns a horizontal screen size, such as a view's left edge, back into
+     * design pixels; on a 1280 wide screen 200 becomes 300. Returns 0 while no positive screen
+     * width is known.
+     */
+    public int toDesignX(int screenValue) {
+        int width = getScreenWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return scaleBy(screenValue, DESIGN_WIDTH, width);
     }
 
     /**
      * Horizontal size; on a 1280 wide screen 300 becomes 200.
      */
     public int scaleX(int value) {
-        if (screenWidth == 0) {
+        if (!hasAppliedSize()) {
             return com.dalsaria.palaemon.scale.ScreenAdapter.scaleWidth(value);
         }
         // Multiplying before dividing keeps precision, and the division truncates: 3 on a 1280
         // wide screen gives 3840 / 1920 = 2, while 1 gives 1280 / 1920 = 0.
-        return value * screenWidth / DESIGN_WIDTH;
+        return scaleBy(value, screenWidth, DESIGN_WIDTH);
     }
 
     /**
      * Vertical size; on a 720 high screen 300 becomes 200.
      */
     public int scaleY(int value) {
-        if (screenHeight == 0) {
+        if (!hasAppliedSize()) {
             return com.dalsaria.palaemon.scale.ScreenAdapter.scaleHeight(value);
         }
-        return value * screenHeight / DESIGN_HEIGHT;
+        return scaleBy(value, screenHeight, DESIGN_HEIGHT);
     }
 
     public int scaleHeight(int value) {
@@ -92,12 +132,12 @@
      * on a 1280x720 screen 60 becomes 40.
      */
     public int scale(int value) {
-        if (screenWidth == 0) {
+        if (!hasAppliedSize()) {
             return com.dalsaria.palaemon.scale.ScreenAdapter.scaleMin(value);
         }
         // Shorter sides are compared, so a portrait 720x1280 screen turns 60 into 40 just as
         // landscape 1280x720 does.
-        return value * Math.min(screenWidth, screenHeight) / Math.min(DESIGN_WIDTH, DESIGN_HEIGHT);
+        return scaleBy(value, Math.min(screenWidth, screenHeight), Math.min(DESIGN_WIDTH, DESIGN_HEIGHT));
     }
 
     public int scaleSize(int value) {
@@ -107,4 +147,12 @@
     public int getScaledSize(int value) {
         return scale(value);
     }
+
+    /**
+     * value * toSide / fromSide with a long product, so large values cannot overflow before the
+     * division; the division still truncates toward zero as int division does.
+     */
+    private static int scaleBy(int value, int toSide, int fromSide) {
+        return (int) ((long) value * toSide / fromSide);
+    }
 }
